The label row only remembers the selected label as an index. When a new label list is submitted, for example after a label is added, deleted or reordered, the index stays where it was. The highlight then lands on whichever label now sits at that index, or on no label at all if the list got shorter. The presenter is not told about either case.

The selection should stay with the same label across list updates. If that label is gone, it should fall back to a label that still exists, be redrawn correctly, and be reported to the selection listener.

Today the adapter keeps a single `selectedPosition`, starting at 0, and `onBindViewHolder` highlights the row whose position equals it. The field comment says it plainly: the index is not clamped, so a shorter list can leave no row drawn as selected. Nothing in the adapter reacts when `submitList` replaces the list. The only place the index changes is the click path, where the selection listener writes the field, refreshes a row and calls `listener.onLabelSelected(position)`.

The cause is that the selection is stored as a position while rows are identified by label. `LabelDiffCallback.areItemsTheSame` compares `localId`. Suppose the list is A, B, C with C selected at index 2, and the new list is A, C. The diff sees a removal, but `selectedPosition` stays 2. That is past the end, so C is no longer highlighted. If B was selected at index 1 instead, the index still says 1, so C now looks selected, even though the user never chose it and the presenter was never informed. There is a third case: a label moves, but the selection still points at its old index. The moved holder is not rebound, so neither row's highlight is recomputed.

ListAdapter gives me exactly the right hook. `onCurrentListChanged(previousList, currentList)` runs after a submitted list is committed and its diff has been dispatched, and it hands me both lists. In that hook I can look up the label that was selected in the previous list and find where it sits in the new one. I do not need a second field holding the selected label's id. It would be one more piece of state, and it would drift whenever the click path writes `selectedPosition` directly. The click path does write it directly, and I do not want to touch that contract.

To decide whether two labels are the same, I reuse the diff callback's own rule instead of comparing `localId` myself. I keep the `LabelDiffCallback` in a static field and pass that same instance to `super`. The lookup then calls its `areItemsTheSame`, so the adapter's idea of "the same label" is exactly the one the diff uses, whatever type `localId` has.

The resolution goes like this. If the old index pointed into the previous list, I search the new list for that label. If I find it, the selection moves to its new index. If I do not find it, or the old index was already stale, I clamp the old index into the new list with `Math.min(Math.max(previous, 0), size - 1)`. That picks the label that slid into the deleted one's place, or the last label if the deleted one was at the end. An empty new list resets the index to 0 and stops there, because there is no row to redraw and no label to report.

After resolving, I return early only when nothing visible changed. That means the same label is at the same index, or there was no prior selection and the clamp left the index where it was. The second case covers the very first submission: the previous list is empty and the index is 0, so the first list still behaves as before, with row 0 highlighted and no callback. In every other case I call `notifyItemChanged` on the old index, if it is still inside the list and differs from the new one, and always on the new index. The new row must be rebound even when the index is unchanged, because a different label may now sit there in a holder bound as unselected. Then I call `listener.onLabelSelected` with the new index, as a click would. The presenter probably keys its work off that position, so it needs to hear about both a moved selection and a replaced one. The class header and the field comment both describe the old unclamped behaviour, so both get rewritten.

Walking through the examples under the new code. A, B, C with C selected, new list A, C: C is found at 1, so `selectedPosition` becomes 1 and row 1 is refreshed. Row 2 is not refreshed because it no longer exists, and the listener receives 1. A, B, C with B selected, same new list: B is not found, the clamp gives min(1, 1) = 1, and the index is unchanged. Because the label changed, row 1 is still rebound so C is drawn selected, and the listener receives 1. Under the present code the first case highlights nothing, and the second highlights C silently.

There are a few edge cases. Updating content only, such as renaming a label, keeps its `localId`, so it is found at the same index and nothing extra happens. A selection made by a click and then followed by a submit works, because the lookup reads whatever the click path last wrote into `selectedPosition`. The listener may be called from inside `onCurrentListChanged`. That is probably fine for a presenter, but if it submits a new list synchronously in response, the hook simply runs again and settles.

A test should submit A, B, C, then select index 2, then submit A, C. It should assert that `selectedPosition` is 1 and that `onLabelSelected(1)` fired once. A second case deletes the selected middle label and checks the same index with a callback. A third submits a list with only a renamed label and checks that there is no callback. A fourth submits an empty list and checks the index is 0 with no callback.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a row of label chips, built on ListAdapter so that each submitted label
  * list is diffed by LabelDiffCallback. It keeps one selected index, which onBindViewHolder uses to
- * mark the matching TextView as selected. Each holder gets a LabelSelectListener over this
+ * mark the matching TextView as selected. When a new list is submitted the index follows the
+ * selected label to its new row, or falls back to the nearest remaining row if that label is gone,
+ * and the listener is told whenever the selected row moves. Each holder gets a LabelSelectListener over this
  * adapter. A tap goes through LabelClickListener to that listener, which moves the selection,
  * refreshes the two affected rows and then tells the listener given to the constructor.
  */
@@ -21,14 +23,19 @@
 import com.dranedor.base.view.PercentConstraintLayout;
 import com.dranedor.cloudspirit.R;
 
+import java.util.List;
+
 import common.ViewUtils;
 import titlebar.TitleBarBinding;
 
 public final class LabelAdapter extends ListAdapter<DBLableInfo, RecyclerView.ViewHolder> {
+    private static final LabelDiffCallback DIFF_CALLBACK = new LabelDiffCallback(0);
+
     public final OnLabelSelectedListener listener;
     /**
-     * Index of the highlighted row, starting at 0 so the first label is selected. It is not
-     * clamped to the list size, so if the list shrinks below it, no row is drawn selected.
+     * Index of the highlighted row, starting at 0 so the first label is selected. When a new list
+     * is committed it is moved to the selected label's new row, or clamped into the new list if
+     * that label is gone; an empty list resets it to 0.
      */
     public int selectedPosition = 0;
 
@@ -55,8 +62,40 @@
     }
 
     public LabelAdapter(PresenterSelectListener presenterSelectListener) {
-        super(new LabelDiffCallback(0));
+        super(DIFF_CALLBACK);
         this.listener = presenterSelectListener;
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List<DBLableInfo> previousList, List<DBLableInfo> currentList) {
+        int previous = this.selectedPosition;
+        if (currentList.isEmpty()) {
+            this.selectedPosition = 0;
+            return;
+        }
+        boolean hadSelection = previous >= 0 && previous < previousList.size();
+        int found = hadSelection ? indexOfLabel(previousList.get(previous), currentList) : -1;
+        int resolved = found >= 0 ? found : Math.min(Math.max(previous, 0), currentList.size() - 1);
+        this.selectedPosition = resolved;
+        if (resolved == previous && (found >= 0 || !hadSelection)) {
+            // Same label on the same row, or nothing was selected before: nothing to redraw.
+            return;
+        }
+        if (previous >= 0 && previous < currentList.size() && previous != resolved) {
+            notifyItemChanged(previous);
+        }
+        // Rebound even when the index is unchanged, since a different label may now sit there.
+        notifyItemChanged(resolved);
+        this.listener.onLabelSelected(resolved);
+    }
+
+    private int indexOfLabel(DBLableInfo label, List<DBLableInfo> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(label, labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
